The online check for a device compares its stored stamp with the current wall-clock time. When the system clock is changed after a stamp is taken (a network time update, a manual change, a time-zone or date reset on these devices), the result is wrong. If the clock steps back, a silent device keeps counting as online until the clock catches up again. If it steps forward, a device that just reported can count as offline at once. The online decision should follow the real time that has passed since the stamp, whatever the wall clock does in between.

Today isDevceOnline treats a zero or negative lastUpdateTime as online. Otherwise it returns whether System.currentTimeMillis() minus lastUpdateTime is at most CHECK_DEV_TIME, which is 30000. Both numbers come from the wall clock. The check only works if that clock moves forward steadily between the moment the stamp is set and the moment it is read. On a speaker that syncs its time over the network, or whose date a user can change, that cannot be assumed.

The worse direction is a clock that steps back, because nothing bounds the result. The difference becomes negative, and a negative number is always at most 30000. For example, the stamp is set at 1,000,000 and the clock is then put back to 940,000. Forty real seconds later the wall clock reads 980,000. The present code computes 980,000 minus 1,000,000, which is -20,000, and reports online. It keeps doing so until the wall clock passes 1,030,000, which here is ninety real seconds after the stamp, three times the window. A larger step back stretches this further without limit.

The forward direction is milder but still wrong. The stamp is set at 1,000,000 and the clock jumps ahead by sixty seconds right away. One real second later the difference is 61,000, and a device that answered a moment ago is reported offline.

One caller sets the stamp with System.currentTimeMillis(), sleeps for CHECK_DEV_TIME, and then asks isDevceOnline. That caller measures elapsed time, not a calendar date. The right tool for elapsed time is a monotonic clock. The standard library offers System.nanoTime(), which is not affected by wall-clock changes. I also considered the platform's elapsed-realtime clock, but the bean uses nothing from the platform today. nanoTime is enough and keeps the class plain Java.

I cannot change what lastUpdateTime means. Callers pass wall-clock milliseconds to setLastUpdateTime and read them back with getLastUpdateTime. The bean may also be exchanged between devices, so its fields and their meaning have to stay as they are. My plan is to keep lastUpdateTime exactly as stored and, inside setLastUpdateTime, also record a monotonic anchor for the same instant. The setter first works out how old the given stamp already is by the wall clock. Then it takes System.nanoTime() and subtracts that age converted with TimeUnit.MILLISECONDS.toNanos. When the caller passes "now", the age is about zero and the anchor is simply the current nanoTime reading. The anchor and a flag saying whether it is valid are declared transient, so they never become part of any serialized form of the bean, and the getter returns the same value as before.

A stamp passed in that lies in the future by the wall clock gives a negative age. I clamp that age to zero and treat the stamp as taken now. Otherwise the anchor would sit in the future and the device would again look online for longer than the window, which is the very problem I am fixing. A zero or negative stamp clears the flag, so the "never stamped counts as online" rule stays exactly as it is, and setting such a value after a real stamp really forgets the old anchor.

With a valid anchor, isDevceOnline converts System.nanoTime() minus the anchor to milliseconds and compares that with CHECK_DEV_TIME using the same at-most test. The 1,000,000 and 1,030,000 boundary example in the Javadoc still holds when measured in real elapsed time. Exactly 30000 ms elapsed is online and 30001 ms is not. TimeUnit truncates, so anything from 30000 up to below 30001 milliseconds counts as 30000. That matches the millisecond resolution the old comparison had. The subtraction of two nanoTime readings is the documented safe way to use that clock, even across its numeric wrap.

The bean can still carry a lastUpdateTime that never went through the setter. Probably this happens when a reflective mapper fills the field from a received message, or when an object is built some other way. For that case there is no monotonic anchor and only the wall clock is left. Then I compare the absolute difference with the window. A stamp in the past behaves exactly as today. A stamp more than CHECK_DEV_TIME in the future now counts as offline instead of online until the wall clock catches up. One ahead by up to the window still counts as online, which tolerates small clock skew. Take now at 1,000,000 and a stamp of 1,100,000: today the result is true, and afterwards it is false. With a stamp of 1,020,000 the result stays true.

I leave getDelayTime alone. Its curTime usually comes from another device's clock, so a local monotonic anchor cannot express it, and its behaviour is described in its own comment. The header comment and the Javadoc on CHECK_DEV_TIME say the window is compared with differences of System.currentTimeMillis(). That is no longer the main path, so I update both comments, and the Javadoc on isDevceOnline, to describe elapsed real time and the fallback. The TimeUnit import is needed for the conversions.

Callers notice a difference only when the wall clock moves between stamping and checking, for future stamps set through the setter, or for beans stamped without the setter with a far-future value. The caller that stamps, sleeps and checks gets the same answer as before on a steady clock. Sorting by getPowerOnTime and the other accessors are untouched.

A test should stamp through setLastUpdateTime with the current time and check that the bean is online. It should then check a stamp taken 30001 ms in the past by the wall clock, which must be offline straight away because the age is carried into the anchor. A stamp a minute in the future set through the setter must count as fresh and then expire after the window. A bean whose field is set to a far-future value without the setter must be offline. Zero and negative stamps must stay online, including after a real stamp was set earlier. Wall-clock jumps themselves are hard to fake in a unit test, so the test should pin the anchor arithmetic through these past and future stamps.

@@ -2,14 +2,18 @@
  * Holds one playback-sync message or device record: a command code, group and terminal ids, the
  * track's name and index, its seek position and duration, and timestamps. Two derived results come
  * from the timestamps and the current clock: lastUpdateTime decides whether the device counts as
- * online, and curTime gives how long ago the message was stamped.
+ * online, and curTime gives how long ago the message was stamped. The online decision follows the
+ * real time elapsed since the stamp was set, so changes of the wall clock do not affect it.
  */
 package com.melletor.lib.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class SynPlayBean {
     /**
-     * Window in milliseconds, since it is compared with differences of System.currentTimeMillis();
-     * 30000 is 30 seconds.
+     * Window in milliseconds of real elapsed time since lastUpdateTime was set; 30000 is 30
+     * seconds. Only a stamp that did not go through setLastUpdateTime is measured against
+     * System.currentTimeMillis().
      */
     public static int CHECK_DEV_TIME = 30000;
     /**
@@ -34,25 +38,54 @@
     private long powerOnTime;
     long curTime;
     private long lastUpdateTime;//checked time
+    /**
+     * System.nanoTime() reading for the same instant as lastUpdateTime, taken in
+     * setLastUpdateTime. Transient so it never travels with the bean.
+     */
+    private transient long lastUpdateNanos;
+    private transient boolean hasLastUpdateNanos;
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
+    /**
+     * Stores the wall-clock stamp as given and anchors it on the monotonic clock, keeping the age
+     * the stamp already has. A stamp in the future is treated as taken now; zero or negative
+     * forgets the anchor.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        if(lastUpdateTime<=0){
+            hasLastUpdateNanos = false;
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - lastUpdateTime;
+        if(ageMillis<0){
+            ageMillis = 0;
+        }
+        lastUpdateNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(ageMillis);
+        hasLastUpdateNanos = true;
     }
 
     /**
      * A bean never stamped (lastUpdateTime zero or negative) counts as online. Otherwise it stays
-     * online while the stamp is at most CHECK_DEV_TIME old: stamped at 1,000,000 and checked at
-     * 1,030,000 is still online, while 1,030,001 is not.
+     * online while the stamp is at most CHECK_DEV_TIME old in real elapsed time: stamped at
+     * 1,000,000 and checked 30,000 ms later is still online, while 30,001 ms later is not, even if
+     * the wall clock was changed in between. A stamp that was not set through setLastUpdateTime
+     * is compared with the wall clock and counts as online only while it is at most
+     * CHECK_DEV_TIME away from it in either direction.
      */
     public boolean isDevceOnline() {
         if(lastUpdateTime<=0){
             return true;
         }
-        return System.currentTimeMillis() - lastUpdateTime <= CHECK_DEV_TIME;
+        if(hasLastUpdateNanos){
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdateNanos);
+            return elapsedMillis <= CHECK_DEV_TIME;
+        }
+        long diff = System.currentTimeMillis() - lastUpdateTime;
+        return Math.abs(diff) <= CHECK_DEV_TIME;
     }
 
 
